The partial function that wraps row predicates handles arguments outside its domain badly. Asking whether it is defined at something that is not a column throws a ClassCastException instead of answering false, so lifting it or giving it a fallback breaks on such input too. Applying it to a non-column also throws ClassCastException, while an unsuitable column throws MatchError. We want one behaviour: the domain question always gets an answer, and applying it to anything unsupported throws MatchError. That failure should also explain what was expected and what was received. Valid predicates must be wrapped exactly as today.

The domain of this function is the set of columns that implement RowPredicate. Everything else ought to be outside it, and a partial function has a fixed way of saying so: isDefinedAt returns false and apply throws a MatchError. The present code honours that only for arguments that are already columns. Both isDefinedAt and apply cast to Column before anything is tested, so a non-column never reaches the test at all.

Take the string "abc". Today isDefinedAt("abc") evaluates (Column) p0 and throws ClassCastException, although the method exists precisely to answer this kind of question safely. apply("abc") fails in the same way. A column that lacks RowPredicate takes the other route: it passes the cast, isDefinedAt gives false, and apply reaches the else branch in wrap and throws MatchError. So two inputs that are equally unsupported produce two different kinds of failure, and one of them appears where no failure belongs.

The effect spreads to the combinators. The function from lift is meant to give None when isDefinedAt does not hold, and orElse is meant to move on to its fallback. Both rest on isDefinedAt returning a value. When it throws, the caller of a lifted function gets an exception from the one form that is supposed to avoid them, and a fallback that could handle the string is never consulted.

The cure for that half is to test the type before casting. With p0 instanceof Column && matchesBranch((Column) p0), the string gives false, a column without RowPredicate still gives false, and a predicate column still gives true. Null needs no special case, because instanceof is false for null; it yields false today through matchesBranch and goes on yielding false, only one step earlier.

apply has to follow the same line, otherwise the pairing between the two methods becomes harder to state. If isDefinedAt says false for a string, apply should fail as it does for any other undefined input, which means MatchError. I considered leaving the ClassCastException there, since it is at least a loud failure, but a caller who catches MatchError to detect an unsupported argument would then still miss some of them. The cost is that code catching ClassCastException around apply would stop matching. That seems unlikely to be relied on, though it is worth a search before the change goes in.

The second weakness is what the error tells the reader. new MatchError(p1) is given the rejected value and nothing else, so nothing in it states that the function wanted a RowPredicate. Someone who passes an ordinary column sees that the column was refused and has to read the source to learn why. Three situations deserve different words: null, a column of the wrong kind, and an object that is no column at all.

MatchError is built from a single object here, so there is no obvious slot for a sentence. Passing a descriptive string in place of the value would be misleading, because the error would then claim that the string was the unmatched input. Throwing IllegalArgumentException directly would give a clear message but break the partial function convention and change the type that callers get today for an unsuitable column. Keeping MatchError with the real value and attaching an IllegalArgumentException as its cause avoids both problems: the type and the value are preserved, and the explanation is printed with the stack trace.

Concretely, apply(Integer.valueOf(5)) throws ClassCastException now. Afterwards it throws a MatchError holding 5, whose cause reads "SpecFunction expects a Column implementing RowPredicate, but got java.lang.Integer, which is not a Column". For a null argument the MatchError stays, and its cause ends in "but got null". For a column without RowPredicate the ending names the column's class and says that it does not implement RowPredicate.

I deliberately build the text from the class name and not from the value's own string form. A column may well describe itself at length, or its toString may do real work, and an error path is a poor place to depend on that. The class name is also the useful fact, since the whole test is about types.

The wording belongs in one private static helper that returns the error, used both by the else branch in wrap and by the new check in apply. wrap is public and can be called directly with a column, so it needs the explanation itself and cannot leave it to apply. Returning the error and letting each site write the throw keeps the control flow plain to the compiler and to the reader. Signatures stay as they are, and the successful path still calls new DelegatingSpecNode(this, x4), which fits the constructor taking a SpecFunction and a RowPredicate.

Several comments become false or incomplete along the way. The header says that both methods cast their argument first, the remark on the primitive-specialized variants says that the boxed value meets the cast, and the orElse remark speaks only of columns falling back. The boxed case deserves accuracy: a boxed number can never be a Column, so those variants go from ClassCastException to MatchError as well. The comments should state the wider domain rule so that nobody restores the early cast by accident.

A test should pin isDefinedAt as false for null, for a string and for a non-predicate column, and true for a predicate column. It should check that apply throws MatchError for the three rejected inputs, with a cause whose message differs in each case. It should also check that lift gives None for a string and that orElse hands the string to the fallback. Last, a predicate column should still come back as a DelegatingSpecNode, with a fresh node on each call.

@@ -1,10 +1,12 @@
 /*
  * Provides a Scala partial function over columns whose domain is exactly the columns implementing
- * RowPredicate, mapping each to a new wrapper node. isDefinedAt and apply both cast their argument
- * to Column and pass it to matchesBranch and wrap, which make the same instanceof test, so any
- * input isDefinedAt accepts is converted by apply without a MatchError. lift, orElse and andThen
- * come from the PartialFunction library support and depend on that pairing. The instance has no
- * fields, so one object can serve any number of calls.
+ * RowPredicate, mapping each to a new wrapper node. isDefinedAt and apply take any argument. One
+ * that is not a Column lies outside the domain just as a column that is not a predicate does:
+ * isDefinedAt answers false and apply throws a MatchError whose cause states the reason. Columns go
+ * on to matchesBranch and wrap, which make the same instanceof test, so any input isDefinedAt
+ * accepts is converted by apply without a MatchError. lift, orElse and andThen come from the
+ * PartialFunction library support and depend on that pairing. The instance has no fields, so one
+ * object can serve any number of calls.
  */
 package com.zenmetec.column.view;
 
@@ -18,7 +20,11 @@
 import scala.PartialFunction$class;
 import scala.Serializable;
 
-/** Partial function defined on row predicates; wraps each one in a {@link DelegatingSpecNode}. */
+/**
+ * Partial function defined on row predicates; wraps each one in a {@link DelegatingSpecNode}. Every
+ * other argument, whatever its type, is outside the domain and is rejected by apply with a
+ * {@link MatchError}.
+ */
 public final class SpecFunction implements PartialFunction, Serializable {
     /**
      * Runs the Function1 and then the PartialFunction support initializers; no fields of this
@@ -194,20 +200,23 @@
         return Function1$class.andThen$mcVJ$sp(this, p0);
     }
     public Function1 lift() {
-        // The lifted function maps a column to Some of the wrapped node when isDefinedAt holds and
-        // to None otherwise, so callers can avoid the MatchError thrown by apply.
+        // The lifted function maps an argument to Some of the wrapped node when isDefinedAt holds
+        // and to None otherwise, also for objects that are not columns, so callers can avoid the
+        // MatchError thrown by apply.
         return PartialFunction$class.lift(this);
     }
     public PartialFunction orElse(PartialFunction p0) {
-        // Tries this function first and falls back to p0 only for columns that are not
-        // RowPredicate instances. Example: f.orElse(g) applied to a RowPredicate column returns a
-        // DelegatingSpecNode and never calls g.
+        // Tries this function first and falls back to p0 for every argument that is not a
+        // RowPredicate column, including objects that are not columns at all. Example: f.orElse(g)
+        // applied to a RowPredicate column returns a DelegatingSpecNode and never calls g, while
+        // the same function applied to a string hands the string to g.
         return PartialFunction$class.orElse(this, p0);
     }
 
     /**
      * The primitive-specialized apply variants use the Function1 defaults, which box the argument
-     * and pass it to apply(Object), where it meets the cast to Column.
+     * and pass it to apply(Object). A boxed number is never a Column, so every one of them ends in
+     * the MatchError that apply throws for an argument outside the domain.
      */
     public boolean apply$mcZD$sp(double p0) {
         return Function1$class.apply$mcZD$sp(this, p0);
@@ -298,27 +307,52 @@
 
     /**
      * Makes the same test as matchesBranch, so the MatchError branch is reached only for inputs
-     * isDefinedAt rejects, such as a non-predicate column or null. Each call builds a new node, so
-     * wrapping the same predicate twice gives two distinct wrappers sharing one delegate.
+     * isDefinedAt rejects, such as a non-predicate column or null. The cause of that error says
+     * what was expected and which class was received. Each call builds a new node, so wrapping the
+     * same predicate twice gives two distinct wrappers sharing one delegate.
      */
     public final Column wrap(final Column p1) {
         if (p1 instanceof RowPredicate) {
             RowPredicate x4 = (RowPredicate)p1;
             return new DelegatingSpecNode(this, x4);
         } else {
-            throw new MatchError(p1);
+            throw outsideDomain(p1);
         }
     }
 
+    /**
+     * Builds the MatchError for an argument outside the domain. The error itself holds only the
+     * rejected value, so the explanation is attached as its cause. The text uses the class name
+     * and never calls toString on the argument.
+     */
+    private static MatchError outsideDomain(final Object arg) {
+        final java.lang.String received;
+        if (arg == null) {
+            received = "null";
+        } else if (arg instanceof Column) {
+            received = arg.getClass().getName() + ", which does not implement RowPredicate";
+        } else {
+            received = arg.getClass().getName() + ", which is not a Column";
+        }
+
+        final MatchError error = new MatchError(arg);
+        error.initCause(new IllegalArgumentException(
+                "SpecFunction expects a Column implementing RowPredicate, but got " + received));
+        return error;
+    }
+
     public final boolean isDefinedAt(Object p0) {
-        // The cast runs before the test, so a non-Column argument throws ClassCastException
-        // instead of returning false, while null passes the cast and yields false.
-        return matchesBranch((Column) p0);
+        // The type is tested before the cast, so anything that is not a Column, null included,
+        // yields false instead of an exception.
+        return p0 instanceof Column && matchesBranch((Column) p0);
     }
 
     public final Object apply(Object p0) {
-        // Uses the same cast as isDefinedAt; the wrapped node is returned as Object to fit the
-        // generic Function1 signature.
+        // Rejects exactly the arguments isDefinedAt rejects, always with a MatchError; the wrapped
+        // node is returned as Object to fit the generic Function1 signature.
+        if (!(p0 instanceof Column)) {
+            throw outsideDomain(p0);
+        }
         return wrap((Column) p0);
     }
 
